DeviceAttestationRepository holds on to whatever Context it is built with for as long as it lives. If that is an Activity, the whole screen stays in memory after it closes, including while an attestation is pending. The repository should not keep a screen alive. Its public context should be the application-wide one, or the supplied one if no application context is available yet. Construction must otherwise work as before.

The constructor checks both arguments and then stores the Context exactly as it arrives, in a public final field. Nothing clears or replaces that field, so the repository's lifetime decides how long the Context stays reachable. For an Activity that is wrong: a destroyed screen and its view tree cannot be collected while the repository exists. The class comment shows a second path to the same problem. The source behind renewToken receives this repository as its owner, so a pending attestation that still references the source also references the repository and its Context.

The parameter is typed as plain Context, so nothing at the boundary rules out an Activity. SingleContextDefinition passes whatever Context its scope resolves, which is probably already the application, but the repository should not depend on that. I could ask every caller to pass the right kind, but that only moves the rule to places that can forget it. A weak reference would be worse: the source reads the field directly as a Context, and it could find nothing there at the moment it needs one. Resolving the application context once, in the constructor, keeps the field's name, type and finality, so the source's read of owner.context still compiles unchanged.

One edge needs care. getApplicationContext() can return null while the Application is still being attached, and a stubbed Context in a unit test may return null too. Storing that result blindly would swap a leak for a null field that only fails later, when an attestation starts. So I fall back to the supplied Context in that case, which is what gets stored today. The existing argument check on context still runs before the lookup, so a null argument fails at the same check as now.

Take an Activity A whose getApplicationContext() returns the application P. Today the field holds A, and A stays reachable for as long as the repository does. With the new assignment the field holds P, and the repository has no reference to A at all. If P itself is passed, its application context is normally P, so the field holds P both before and after. If a Context C returns null from that call, the field holds C in both cases.

The visible difference is that the public field may no longer be the same instance that was passed in. Anything needing an Activity-specific theme or window from it would notice. The attestation source probably only uses it to obtain a client, which should be happy with an application context, though that is worth confirming. The comments on the class and the field should state which Context is kept. Tests should pin two cases: a Context with a distinct application context ends up exposing that one, and a Context returning null ends up exposing itself.

@@ -2,7 +2,8 @@
  * Backs DeviceRemoteSource with two device steps: issueToken asks NonceApi for a nonce for the
  * device's manufacturer and model, and renewToken builds a stream around a
  * SafetyNetAttestationSource for a nonce string. That source receives this repository as its owner
- * and reads the Context kept here, so the two classes share that field.
+ * and reads the Context kept here, so the two classes share that field. The Context kept is the
+ * application's where there is one, since a pending attestation reaches it through the owner.
  */
 package app.auth.data.source;
 
@@ -16,14 +17,32 @@
     public final NonceApi api;
     /**
      * Not read inside this class; SafetyNetAttestationSource reads it through its owner reference.
+     * This is the application context of the Context given to the constructor, so it need not be
+     * the same instance.
      */
     public final Context context;
 
+    /**
+     * Any Context will do, an Activity included: only its application context is kept, so this
+     * repository does not hold a closed screen in memory.
+     */
     public DeviceAttestationRepository(NonceApi nonceApi, Context context) {
         b0.y.c.j.f(nonceApi, "api");
         b0.y.c.j.f(context, "context");
         this.api = nonceApi;
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * getApplicationContext may return null while the Application is still being attached. The
+     * given context is kept in that case, so the field is never null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
